The stand-in geocoder in the shared test host always works: it reports that a geocoding service exists and every lookup returns the test's addresses. The only unhappy case a test can stage is an empty answer. A real phone can also have no geocoding service at all, or a lookup can fail with an IOException when the network or server is down. Tests should be able to stage both of these and check how the app handles them. Each test should still start on a working geocoder, so that staging a failure in one test cannot leak into the next.

Today `PhoneGeocoder` shadows a single method of `Geocoder`, `getFromLocation`. It returns the leading part of the static `addresses` list, capped at `maxResults`. If a test puts two addresses in the list and the app asks for one, the answer is the first address. If the list is empty, the answer is an empty list, which the comment says `LocationTest` uses for a fix with no address. That is the only failure mode the host offers, and it is the mildest one the platform can produce.

The real `Geocoder` can fail in two more ways. First, the static `Geocoder.isPresent()` can return false on a device without a geocoding backend, and apps are expected to check it. Second, `getFromLocation` declares `IOException` and throws it when the lookup cannot be served. The app turns a fix into the `locationText` that `LocationTest` waits on, so it probably catches that exception somewhere. Nothing in the test host lets a test drive that path today. As it stands, the shadow method does not even declare the exception, so it cannot throw one.

I want two switches on the shadow, both plain static fields like `addresses` so tests set them the same way. The first is `present`, a boolean that a new shadowed `isPresent()` reports. When it is false, lookups also throw, because a phone without the service cannot answer at all. Letting the flag govern both calls keeps the staged phone consistent: an app that skips the `isPresent` check still sees the failure. The second is `failure`, an `IOException` that every lookup throws when it is set. It stands for a network or server error on a phone that otherwise has the service. I keep it as an exception instance rather than a boolean so a test can choose the message or subclass, and can assert on what the app shows or logs.

Another option is a richer answer object, such as a queue of responses per call. That would be more than any current test needs. The existing shadow is deliberately flat, a list that every call reads, and two more flat fields fit that style. A queue would also change how `addresses` behaves for existing tests, which I want to leave alone.

For `isPresent` to take effect it must be a static `@Implementation`, matching the platform method's name and return type: `protected static boolean isPresent()`. Robolectric routes static calls to static shadow methods, so I need no other wiring. The class is already registered through `@Config(shadows = AppHost.PhoneGeocoder.class)`.

Static state is the awkward part. These fields outlive a single test, so one test setting `failure` would break every later test in the same sandbox. I add a `@Before` method on `AppHost` that puts `present` back to true and `failure` back to null. JUnit runs a superclass `@Before` ahead of the subclass's own, so a test that stages a failure in its own setup or body still gets it. I deliberately do not reset `addresses` there. Existing tests may fill that list in ways I have not traced, perhaps once per class, and clearing it before each test could change what they see. Resetting only the new fields cannot affect any current test, because none of them sets those fields.

Some examples of the new behaviour. With the defaults, `isPresent()` returns true, and a lookup with one address and `maxResults` of 1 returns that address, exactly as today. With `present` set to false, `isPresent()` returns false and the same lookup throws an `IOException` with the message "no geocoder service", where today it returns the address. With `failure` set to `new IOException("timeout")`, `isPresent()` stays true and the lookup throws that very instance. With an empty list and no switches set, the answer is still an empty list, so the no-address case keeps its meaning.

The order of checks inside `getFromLocation` matters a little. The missing service is tested first, so a test that sets both switches sees the missing-service error, which is the more basic condition. After the two checks, the existing cap on `maxResults` runs unchanged. I also update the comments: the class comment names the two new switches and the reset, and the method comment says which failure each one stands for, so the old comment no longer reads as the whole story.

The imports needed are `org.junit.Before` and `java.io.IOException`. A test built on this could clear `present`, launch the main activity through `launcher()`, and use `waitUntil` until the app shows whatever it shows without an address. It would check that sehri and iftar times are still filled. A second test would do the same with `failure` set. A third test, running after either one, would show that the reset lets an ordinary lookup succeed again.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -35,6 +37,17 @@
         // Runs before Robolectric sets up the test environment, as StubServers.start requires, and
         // returns at once if the server is already up.
         StubServers.start();
+    }
+
+    /**
+     * Puts the geocoder back to a working phone before each test, so a test that takes the
+     * service away or makes lookups fail cannot leak that into the next test. The addresses
+     * stay as the tests set them.
+     */
+    @Before
+    public void restoreGeocoder() {
+        PhoneGeocoder.present = true;
+        PhoneGeocoder.failure = null;
     }
 
     /** Runs the main looper until done holds, for at most 10 s: Volley answers from its threads. */
@@ -67,13 +80,31 @@
         return out.toString();
     }
 
-    /** The phone's geocoder: every Geocoder answers with the addresses a test gives. */
+    /**
+     * The phone's geocoder: every Geocoder answers with the addresses a test gives. A test can
+     * also stand in for a phone without a geocoding service, by setting present to false, or for
+     * a lookup that fails, by setting failure; restoreGeocoder undoes both before each test.
+     */
     @Implements(Geocoder.class)
     public static class PhoneGeocoder {
         static List<Address> addresses = new ArrayList<>();
+        /** What Geocoder.isPresent reports; false also makes every lookup throw. */
+        static boolean present = true;
+        /** When set, every lookup throws it instead of answering. */
+        static IOException failure;
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected static boolean isPresent() {
+            return present;
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // A phone without the service fails every lookup; a set failure stands for a network
+            // or server error on a phone that has the service.
+            if (!present) throw new IOException("no geocoder service");
+            if (failure != null) throw failure;
             // Caps the answer at maxResults; an empty list gives an empty answer, which
             // LocationTest uses for a fix with no address.
             return addresses.subList(0, Math.min(maxResults, addresses.size()));
